The ask screen always opens on its first tab. Code that starts it can choose the column through columnId but has no say in which tab appears, so an entry point meant for the second list leaves the reader to switch by hand.

Let a launch name its starting tab through an optional zero-based integer extra called initialTab, and offer a ready way to build such a launch intent. Launches without the extra, or with a position that does not exist, should open as they do today. When the system recreates the screen, the requested tab must not be applied again.

The only launch value this screen takes in is columnId, read with args.getString("columnId") once the extras are known to be present and not empty. When the pager is set up, it gets its adapter and, if the tab strip exists, the strip is linked to it. Nothing there picks a page, so a ViewPager with a fresh adapter shows position 0. Whoever starts the screen decides which column it shows but not which of its lists comes first.

The natural channel is the one columnId already uses: an extra in the same intent. I want it to be an integer position, not a tab title or a fragment name, because a position is what ViewPager.setCurrentItem takes and it does not depend on display text. The key becomes the public constant EXTRA_INITIAL_TAB with the value "initialTab". A small static method, createColumnIntent, fills in both keys, so a caller need not retype either string. Existing callers that build their own intent stay valid, because the new extra is optional and columnId keeps its key.

Reading belongs right beside the columnId read, inside the same check on the extras. If there are no extras, the field keeps its Java default of 0, which already means the first tab. If extras exist without the new key, getInt returns the default of 0 that I pass. Both cases end at the same value, so I need no separate marker for "not requested".

Recreation needs care. The launching intent survives a configuration change, so its extras are still there when the screen is built again. ViewPager saves its own current page and normally restores it after onCreate, which would probably hide a repeated selection, but I do not want to depend on that order. The bundle handed to performCreate is null only on a first launch, so I read the extra only then. A reader who opened on the second tab, moved to the first and rotated the device is then not pushed back by the old request.

The position comes from outside, so it has to be checked before use. ViewPager clamps an index past the end to the last page, which would turn a wrong request into a surprising one. I prefer to select only when the value is greater than 0 and less than pagerAdapter.getCount(), and otherwise leave the pager alone. Asking the adapter keeps the limit in one place: as far as I know the program, its count is answered by MyAskActivity$1.getCountAdvice, and a literal in the activity could drift from that.

Order matters in the pager setup too. I select after the block that calls slidingTab.setViewPager, so that a strip which listens for page changes hears about the selection and moves its highlight. That the strip registers such a listener inside setViewPager is probable, and it should be checked on a device. The selection sits outside the slidingTab null check, so it still works when the strip is absent. I pass false for smooth scrolling, because an opening position should not animate.

Take an intent with columnId "T1" and initialTab 1, and an adapter with two pages. Under the present lines the extra is ignored and the pager stays at 0. Under the new lines the field becomes 1, the check 1 > 0 && 1 < 2 holds, and setCurrentItem(1, false) opens the second tab. With initialTab 5, the check 5 < 2 fails and the pager stays at 0, exactly as it does now; -1 fails the first half of the check with the same result.

A test should pin down those three values plus a launch without the extra, each by looking at the pager's current item after creation. It should also recreate the screen after switching away from the requested tab and expect the reader's own choice to stand. A last check on createColumnIntent can confirm that the intent targets this activity and carries both extras under the keys that performCreate reads.

@@ -3,12 +3,14 @@
  * message menu item. Each lifecycle and menu override builds an AspectJ JoinPoint and hands a
  * closure to PatchDispatcher.proceed; the dispatch helpers use proceedBody instead. The plain
  * static helpers hold the logic and reach the superclass through private super wrappers.
- * performCreate reads columnId from the intent, sets the layout and the theme helper, and then
+ * performCreate reads columnId and, on a first launch, an optional starting tab from the intent.
+ * It sets the layout and the theme helper, and then
  * builds the pager. After that, columnId steers tab titles, message flags and report labels across
  * the adapter and the menu.
  */
 package com.netease.nr.biz.ask.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +38,30 @@
 
     /** intent传递的参数**/
     private String columnId;
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. A missing or
+     * out-of-range value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested by the launching intent; 0 when nothing was requested or the screen is being
+     * recreated.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen for the given column on the given tab.
+     *
+     * @param initialTab zero-based tab position, see {@link #EXTRA_INITIAL_TAB}
+     */
+    public static Intent createColumnIntent(Context context, String columnId, int initialTab) {
+        Intent intent = new Intent(context, MyAskActivity.class);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -162,6 +188,11 @@
             // getString returns null when the key is absent, with the same effect as missing
             // extras.
             activity.columnId = args.getString("columnId");
+            // The starting tab counts only for a first launch. A recreated screen still has the
+            // same intent, but the tab the user was on must win there.
+            if (bundle == null) {
+                activity.initialTab = args.getInt(EXTRA_INITIAL_TAB, 0);
+            }
         }
         // The layout must be set before the theme helper and initView, because both look up views
         // inside it.
@@ -235,6 +266,12 @@
             if (slidingTab != null) {
                 slidingTab.setViewPager(viewPager);
             }
+            // The tab is selected after the strip is linked, so the strip can follow the change.
+            // A position the adapter does not have is ignored.
+            int initialTab = activity.initialTab;
+            if (initialTab > 0 && initialTab < activity.pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
